This wrapper only fits one-shot scheduling. After a single run it marks itself finished, so if the same wrapper drives a fixed-rate or fixed-delay schedule, it reports itself disposed after the first tick, and dispose() then does nothing. The repeating schedule can no longer be stopped through it. It also cannot be handed to executor methods that only accept a Runnable.

The wrapper should support a periodic mode. In that mode it stays live between runs, stops for good when a run throws, and can still be disposed at any time, which cancels the repeating future. The existing one-shot behaviour must stay exactly as it is.

Today the wrapper keeps its state in the inherited atomic reference. That reference holds either the scheduled Future or one of the two sentinels, FINISHED or DISPOSED. call() records the current thread in `runner`, runs the task, and in its finally block does `lazySet(FINISHED)`. That is right for a one-shot task: once it has run, there is nothing left to cancel. It is wrong for a task that an executor repeats. Suppose someone passes a method reference to call() into scheduleAtFixedRate. After the first tick, get() returns FINISHED and isDisposed() answers true. dispose() reads FINISHED, skips the compare-and-set and never reaches `f.cancel`, so the repeating future keeps firing with no way to stop it through this object. setFuture has the same issue: if the first tick beats it, it sees FINISHED and drops the periodic future entirely.

The fix must live in the wrapper itself, because only the wrapper decides when to write FINISHED. I plan to add a `periodic` flag, fixed at construction and public and final like `task`. The one-argument constructor delegates with false, so every existing `new RunnableDisposable(task)` keeps today's meaning. A second constructor takes the flag. The class also implements Runnable, with a run() that simply calls call(). The periodic schedule methods of a scheduled executor accept only Runnables, so without this a caller would have to invent their own adapter.

I considered a separate periodic class. The state machine, dispose() and setFuture would be identical, though, and the only real difference is whether a normal return marks the wrapper finished. One flag keeps the compare-and-set logic in a single place. I also considered keeping the finally block and undoing FINISHED afterwards in periodic mode. That would briefly publish a false "finished" state that a concurrent dispose() could observe and then skip cancelling, which is exactly the bug I am trying to remove.

The new call() therefore moves the FINISHED write out of the finally block. After a normal return it writes FINISHED only when `!periodic`. A catch of Throwable writes FINISHED in either mode and rethrows. The task's run() declares no checked exceptions, so the precise rethrow compiles without adding a throws clause. In one-shot mode the outcome is the same as before: FINISHED on success and FINISHED when the task throws, and the exception still reaches the caller of call(). In periodic mode a throwing run also ends the wrapper. That matches the executor, which suppresses further runs of a periodic future once a run throws, so isDisposed() becoming true is accurate. The finally block keeps only `runner = null`.

Periodic mode also adds a guard at the top of call(): if the state is already DISPOSED, the run returns without touching the task. This covers the window in which the executor fires before setFuture arrives. dispose() during that window finds a null future, stores DISPOSED and cancels nothing. Later setFuture cancels the future, but one or more ticks could slip in before that. I deliberately leave one-shot mode without this guard. A one-shot task disposed before its future arrives still runs today if the executor is quick, and changing that is not part of this task.

`runner` becomes volatile. dispose() and setFuture read it on whatever thread calls them to decide whether cancel may interrupt. With a periodic wrapper the field flips between a pool thread and null on every tick, so a stale read could interrupt a thread that is no longer running the task, or stop the task from spotting that it is disposing itself. Changing the field's modifier keeps it public and keeps its type, so code that reads or writes it still compiles. I also correct the class comment, the Javadoc and the comment in setFuture. As written, they claim FINISHED always follows call(), which becomes false for a periodic wrapper.

Two examples make the difference concrete. Take a periodic wrapper scheduled at a fixed rate whose task increments a counter. Under the present lines, after the first tick the counter is 1, get() is FINISHED, isDisposed() is true, and a later dispose() leaves the future running, so the counter keeps climbing. Under the new lines, after the first tick the counter is 1, get() is still the future, and isDisposed() is false. dispose() swaps in DISPOSED and cancels the future, so the counter stops. Now take a one-shot wrapper whose task throws an IllegalStateException. Today and afterwards alike, call() throws it and leaves FINISHED.

Disposing from inside the task also matters. There `runner` equals the current thread, so a periodic wrapper cancels its own future without interrupting itself. The current tick finishes, and because a normal periodic return no longer writes FINISHED, the state stays DISPOSED.

Tests should pin several things down. A periodic wrapper must stay not-disposed across several ticks and stop ticking after dispose(). A run that throws must leave isDisposed() true and the exception propagated. Setting the future after a dispose must cancel it. A one-shot wrapper must still end at FINISHED on both normal and exceptional completion.

@@ -1,8 +1,9 @@
 /*
- * Runs a Runnable as a Callable while letting it be disposed. The atomic reference holds the
- * Future the task was scheduled with, or one of two sentinels: FINISHED after call() ends and
- * DISPOSED after dispose(). setFuture and dispose race through compare-and-set, so whichever of
- * them runs second still cancels the future.
+ * Runs a Runnable as a Callable or, for repeated schedules, as a Runnable while letting it be
+ * disposed. The atomic reference holds the Future the task was scheduled with, or one of two
+ * sentinels: FINISHED after a one-shot run ends or any run throws, and DISPOSED after dispose().
+ * A periodic wrapper stays live between runs. setFuture and dispose race through compare-and-set,
+ * so whichever of them runs second still cancels the future.
  */
 package unnamed;
 
@@ -14,29 +15,58 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Wrap a Runnable into a Disposable and future-mode Callable.
+ * Wrap a Runnable into a Disposable and a future-mode Callable or periodic-mode Runnable.
  */
-public final class RunnableDisposable extends AtomicReference<Future> implements Callable<Object>, Disposable {
+public final class RunnableDisposable extends AtomicReference<Future> implements Callable<Object>, Runnable, Disposable {
 
     public final Runnable task;
 
-    public Thread runner;
+    /**
+     * True if the wrapper is scheduled to run repeatedly, so a run that returns normally does
+     * not mark it finished.
+     */
+    public final boolean periodic;
+
+    // Volatile because dispose() reads it from other threads and a periodic wrapper changes it on every run.
+    public volatile Thread runner;
 
     public RunnableDisposable(Runnable task) {
+        this(task, false);
+    }
+
+    public RunnableDisposable(Runnable task, boolean periodic) {
         this.task = task;
+        this.periodic = periodic;
     }
 
     @Override
     public Object call() {
+        // A periodic run that starts after dispose() does nothing; the cancelled future stops the rest.
+        if (periodic && get() == DISPOSED) {
+            return null;
+        }
         runner = Thread.currentThread();
         try {
             task.run();
+            if (!periodic) {
+                lazySet(FINISHED);
+            }
+        } catch (Throwable ex) {
+            // A run that throws ends the wrapper in either mode; the executor also stops repeating it.
+            lazySet(FINISHED);
+            throw ex;
         } finally {
-            // Set in finally so a task that throws still marks the wrapper finished.
-            lazySet(FINISHED);
             runner = null;
         }
         return null;
+    }
+
+    /**
+     * Entry point for executors that take a Runnable, such as fixed-rate or fixed-delay schedules.
+     */
+    @Override
+    public void run() {
+        call();
     }
 
     @Override
@@ -61,7 +91,7 @@
     public final void setFuture(Future f) {
         for (;;) {
             Future o = get();
-            // Once the task has finished, the new future is ignored.
+            // Once the task has finished, or a periodic run has thrown, the new future is ignored.
             if (o == FINISHED) {
                 break;
             }
